On the barcode scanner screen, a number typed into the search field is thrown away as soon as it finds a food, so looking up the same product again means typing the whole barcode again. Offer the barcodes that recently found a food, scanned or typed, as suggestions under the field. List them newest first with the time they were last found, and narrow them as digits are typed. Tapping one should look it up. Keep the latest ten on the device between visits, and drop one when its lookup no longer finds a usable food.

Both successful outcomes empty the search field. renderWWFood calls clearSearchQuery() before it builds the Arguments for the food, and renderMemberFoods calls it before it opens the crowdsourced list. clearSearchQuery() is just searchView.setQuery("", false), so nothing holds the number afterwards. The blank field itself is reasonable, because the existing comment says that it should be blank when the user comes back. The gap is that the number exists nowhere else that the user can reach.

A concrete case shows the cost. Someone types 1234567890128, finds the food, comes back and wants it again. Today the field is empty, and typing 12 offers nothing, because setupSearch gives the search view no suggestions adapter. All 13 digits have to be entered again. If 1234567890128 and then 1299999999999 have found foods, the new code shows both as soon as the field takes focus, with 1299999999999 on top. Typing 12 keeps both, and typing 123 leaves only 1234567890128.

I could keep the last query in the field instead of clearing it. That helps with one product only, and it goes against the comment in renderWWFood. A separate history screen would need a layout, texts and a way to open it. Suggestions fit better, since SearchView already supports them through suggestionsAdapter and OnSuggestionListener, and the text inside the field is already looked up by R.id.search_src_text.

The list has to outlive the activity to be useful. finishWithResult calls finish() after handing a food back, so a list kept in a field or in the saved instance state would vanish in that flow. I therefore use getPreferences(Context.MODE_PRIVATE), which is private to this activity class. The tracking screen, the saved screen and the food log all open the scanner through startWith, and the segmented search adapter builds its own Intent for the same class, so every entry point shares one list.

Only lookups that find a food are recorded, in renderWWFood and renderMemberFoods. If I recorded every attempt, each mistyped number would come back as a suggestion. I do not look at the source of the barcode, so scanned products are recorded as well. That is intended: a product scanned yesterday can be found today without the package at hand.

A suggestion also implies that there is a food behind it, so the list has to shrink when that stops being true. The None outcome removes the barcode after its blank check, and so does InvalidFoodData, which tells the user that nothing was found. I leave InvalidBarcodeFormat and errors of other types alone. InvalidBarcodeFormat can carry an HTTP status, and other errors are probably connection problems, so neither proves that a known barcode has gone bad.

RecentBarcodes holds an immutable list, newest first. add() drops any earlier entry for the same barcode, puts the new one in front and keeps ten at most. Finding 1234567890128 twice therefore gives one row with the later time, and an eleventh distinct barcode pushes out the oldest. It also means that rendering the same result twice does no harm beyond refreshing the time.

The field accepts only numeric input, so a scanned code that contains letters could never be typed. isTypeable() accepts only non-empty strings of the digits 0 to 9, and add() ignores everything else. This also makes the stored text safe to split, because neither the comma between entries nor the colon before the time can occur in a barcode. While loading, an entry that does not parse is skipped instead of failing the screen.

A column of 13-digit numbers is hard to tell apart, so each row also says when the barcode was last found. DateUtils.getRelativeTimeSpanString produces that text from the platform, which avoids a new string resource, and simple_list_item_2 has room for both lines. A food name would be better still, but I would have to rely on a name property that I have not confirmed on both result types, so I leave that out.

SearchView needs a CursorAdapter, so the adapter extends SimpleCursorAdapter and builds a MatrixCursor for each query. The FilterQueryProvider runs on a background thread, whereas add() and remove() are called while rendering. That is why entries is marked @Volatile and is replaced as a whole rather than changed in place. A query sees either the old list or the new one, never a half-updated one.

Matching is by prefix. Matching anywhere in the number would bring back almost every row after a single digit, because most barcodes contain most digits. A fully typed barcode is left out of its own suggestions, since the row would only repeat what the field already says. For 1234567890128 typed to the end, the list is therefore empty and no popup is in the way.

I set the threshold to 0 so that the list is available before the first digit. A plain AutoCompleteTextView raises 0 to 1, but the text field inside SearchView treats 0 as always ready to filter. This is worth checking on a device; at worst the suggestions start with the first digit. The popup can also cover part of the manual entry screen while it is open, which should be looked at together with the row colours in the app theme.

Tapping a row calls searchView.setQuery(barcode, true), the same kind of call that the Enter key makes with the typed text. The tap therefore goes through the normal submit path, which probably clears the focus, tags the lookup as manual and returns the screen to auto scan. onSuggestionSelect returns true so that moving through the rows with a keyboard does not rewrite the text. If the text were rewritten, the filter would run again on the cursor's default string, because the adapter sets no string conversion column, and empty the list under the user.

Tests can target RecentBarcodes directly, which is why it is internal and add() takes the time as a parameter. They should pin the newest-first order, the single entry after a repeated add, the cap of ten, the rejection of "" and "12A4", the prefix filter with the exact match left out, and a reload from the same preferences. A screen test should check that a found food adds its barcode and that a None result removes it. One question remains outside this class: whether signing out clears the app's preferences, because the list should probably not pass from one account to the next.

@@ -5,20 +5,30 @@
  * food opens a details sheet or is returned to the caller. Member-created foods open a list, and
  * no match offers to create a food. Failures show a snackbar and log analytics. After handling a
  * result the activity dispatches ClearResult. Focus on the search field switches between manual
- * entry and auto scan, which pauses or resumes scanning and toggles the scanner views.
+ * entry and auto scan, which pauses or resumes scanning and toggles the scanner views. Barcodes
+ * that found a food are remembered on the device and offered as suggestions under the search
+ * field, and picking one submits it like a typed number.
  */
 package com.belvarex.food.barcodescanner.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.InputType
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -80,6 +90,17 @@
      */
     private var returnResult = false
 
+    /**
+     * Barcodes that found a food, kept in the preferences of this activity. Lazy, because the
+     * preferences are not available during construction.
+     */
+    private val recentBarcodes: RecentBarcodes by lazy { RecentBarcodes(getPreferences(Context.MODE_PRIVATE)) }
+
+    /**
+     * Feeds the suggestions under the search field from recentBarcodes.
+     */
+    private val recentBarcodesAdapter: RecentBarcodesAdapter by lazy { RecentBarcodesAdapter(this, recentBarcodes) }
+
     private val tag = BarcodeScannerActivity::class.java.simpleName
     private val viewModel: BarcodeScannerViewModel by viewModel()
     override val screenName: ScreenName = ScreenName("barcode_scanner")
@@ -141,6 +162,8 @@
                 )
             }
             is BarcodeScannerException.InvalidFoodData -> {
+                // The user is told that nothing was found, so the barcode is not suggested again.
+                recentBarcodes.remove(barcode)
                 renderInvalidFoodDataError()
                 FoodAnalyticsUtil.trackAction(
                     this,
@@ -214,6 +237,8 @@
             "upc",
             result.barcode
         )
+        // Remembered before the field is emptied, so the number can be picked again later.
+        recentBarcodes.add(result.barcode)
         // Empties the typed number so the field is blank when the user comes back.
         clearSearchQuery()
         val startArguments = Arguments(
@@ -244,6 +269,7 @@
                 "upc" to result.barcode
             )
         )
+        recentBarcodes.add(result.barcode)
         clearSearchQuery()
         // Forwards the go_back_to_consolidated_tracking flag that startWith put on this activity's
         // intent, defaulting to false.
@@ -262,6 +288,9 @@
             return
         }
 
+        // A barcode that found a food earlier but has no match any more is no longer suggested.
+        recentBarcodes.remove(viewState.barcode)
+
         val pendingAction = PendingMessageAction(R.string.create_food) {
             CalculatorActivity.startWith(this, viewState.barcode, IngredientType.get(this))
         }
@@ -299,7 +328,8 @@
         searchView.inputType = InputType.TYPE_CLASS_NUMBER
         searchView.setOnQueryTextFocusChangeListener(SearchFocusListener())
 
-        val searchSrcText = searchView.findViewById<TextView>(R.id.search_src_text)
+        val searchSrcText = searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+        setupRecentBarcodes(searchSrcText)
         searchSrcText.setOnEditorActionListener(object : HideKeyboardListener() {
             override fun onEnterKey(v: View): Boolean {
                 // Passing submit=true sends the text through onQueryTextSubmit below, so the Enter
@@ -335,6 +365,34 @@
     }
 
     /**
+     * Shows the recent barcodes under the search field. The adapter does the filtering itself, so
+     * the query text listener does not have to react to typing.
+     */
+    private fun setupRecentBarcodes(searchSrcText: AutoCompleteTextView) {
+        // The text field of SearchView takes 0 as "always filter", so the whole list is offered
+        // as soon as the empty field gains focus.
+        searchSrcText.threshold = 0
+        searchView.suggestionsAdapter = recentBarcodesAdapter
+        searchView.setOnSuggestionListener(RecentBarcodeListener())
+    }
+
+    /**
+     * Looks up the recent barcode that the user picks from the suggestions.
+     */
+    private inner class RecentBarcodeListener : SearchView.OnSuggestionListener {
+        // Returning true keeps the typed text while the user moves through the rows with a
+        // keyboard. Rewriting it would filter the list again and empty it.
+        override fun onSuggestionSelect(position: Int) = true
+
+        override fun onSuggestionClick(position: Int): Boolean {
+            val barcode = recentBarcodesAdapter.barcodeAt(position) ?: return false
+            // Passing submit=true looks the barcode up in the same way as a typed number.
+            searchView.setQuery(barcode, true)
+            return true
+        }
+    }
+
+    /**
      * Gaining focus dispatches ManualEntryMode and losing it dispatches AutoScanMode. The view
      * model's isManualEntryMode subscription in onCreate then does the rendering.
      */
@@ -400,3 +458,115 @@
         }
     }
 }
+
+private const val MAX_RECENT_BARCODES = 10
+private const val KEY_RECENT_BARCODES = "recent_barcodes"
+
+// Neither separator can occur in a stored barcode, because only digits are accepted.
+private const val ENTRY_SEPARATOR = ","
+private const val FIELD_SEPARATOR = ":"
+
+private const val COLUMN_BARCODE = "barcode"
+private const val COLUMN_FOUND_AT = "found_at"
+
+/**
+ * A barcode that found a food, with the time of the latest successful lookup in milliseconds.
+ */
+internal data class RecentBarcode(val barcode: String, val foundAt: Long)
+
+/**
+ * The latest barcodes that found a food, newest first and without duplicates. They are stored in
+ * the given preferences as one string, for example "1234567890128:1700000000000".
+ */
+internal class RecentBarcodes(private val preferences: SharedPreferences) {
+    /**
+     * Replaced as a whole and never changed in place, because the suggestions are filtered on a
+     * background thread.
+     */
+    @Volatile
+    private var entries: List<RecentBarcode> = load()
+
+    /**
+     * Puts the barcode in front, replacing an earlier entry for it. The oldest entry is dropped
+     * once there are more than MAX_RECENT_BARCODES.
+     */
+    fun add(barcode: String, foundAt: Long = System.currentTimeMillis()) {
+        // The search field takes digits only, so any other code could not be suggested for it.
+        if (!isTypeable(barcode)) {
+            return
+        }
+        val others = entries.filterNot { it.barcode == barcode }
+        save((listOf(RecentBarcode(barcode, foundAt)) + others).take(MAX_RECENT_BARCODES))
+    }
+
+    fun remove(barcode: String) {
+        if (entries.none { it.barcode == barcode }) {
+            return
+        }
+        save(entries.filterNot { it.barcode == barcode })
+    }
+
+    /**
+     * An empty text matches every entry. A barcode that is already typed in full is left out,
+     * since suggesting it would add nothing.
+     */
+    fun startingWith(typed: String): List<RecentBarcode> =
+        entries.filter { it.barcode.startsWith(typed) && it.barcode != typed }
+
+    private fun save(updated: List<RecentBarcode>) {
+        entries = updated
+        val stored = updated.joinToString(ENTRY_SEPARATOR) { "${it.barcode}$FIELD_SEPARATOR${it.foundAt}" }
+        preferences.edit().putString(KEY_RECENT_BARCODES, stored).apply()
+    }
+
+    private fun load(): List<RecentBarcode> =
+        preferences.getString(KEY_RECENT_BARCODES, null).orEmpty()
+            .split(ENTRY_SEPARATOR)
+            .mapNotNull { parse(it) }
+
+    // An entry that cannot be read is skipped, so it never keeps the screen from opening.
+    private fun parse(entry: String): RecentBarcode? {
+        val barcode = entry.substringBefore(FIELD_SEPARATOR)
+        val foundAt = entry.substringAfter(FIELD_SEPARATOR, "").toLongOrNull()
+        return if (isTypeable(barcode) && foundAt != null) RecentBarcode(barcode, foundAt) else null
+    }
+
+    private fun isTypeable(barcode: String) = barcode.isNotEmpty() && barcode.all { it in '0'..'9' }
+}
+
+/**
+ * Lists the recent barcodes that start with the typed digits. Each row shows the barcode and, below
+ * it, how long ago it last found a food.
+ */
+private class RecentBarcodesAdapter(
+    context: Context,
+    private val recentBarcodes: RecentBarcodes
+) : SimpleCursorAdapter(
+    context,
+    android.R.layout.simple_list_item_2,
+    null,
+    arrayOf(COLUMN_BARCODE, COLUMN_FOUND_AT),
+    intArrayOf(android.R.id.text1, android.R.id.text2),
+    0
+) {
+    init {
+        // Called on a background thread for each change of the text. The text can be null.
+        filterQueryProvider = FilterQueryProvider { typed -> queryRecentBarcodes(typed?.toString().orEmpty()) }
+    }
+
+    fun barcodeAt(position: Int): String? {
+        val row = getItem(position) as? Cursor ?: return null
+        return row.getString(row.getColumnIndexOrThrow(COLUMN_BARCODE))
+    }
+
+    private fun queryRecentBarcodes(typed: String): Cursor {
+        val now = System.currentTimeMillis()
+        // CursorAdapter requires the _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_BARCODE, COLUMN_FOUND_AT))
+        recentBarcodes.startingWith(typed).forEachIndexed { index, recent ->
+            val foundAt = DateUtils.getRelativeTimeSpanString(recent.foundAt, now, DateUtils.MINUTE_IN_MILLIS)
+            cursor.addRow(arrayOf<Any>(index.toLong(), recent.barcode, foundAt))
+        }
+        return cursor
+    }
+}
